On the main window style page, pressing any mouse button on one of the two pictures immediately switches the selected option. A right or middle press changes the choice, and so does a primary press that the user abandons by dragging off the picture before letting go. The choice decides how the main window looks, so it should not change by accident. A picture should react only to a real click: primary button pressed and released on that same picture, taking effect on release. Everything else should leave the selection alone. A normal click must still select the matching option.

Each picture on this page is a plain Label with a listener registered for event type 3, which is SWT's MouseDown. The lambda takes the event as evt, never looks at it, and calls onSelected on the matching RadioButtonField. So the whole condition for changing the option is that some mouse button goes down somewhere over the picture. That is looser than what people mean by a click, and looser than how a radio button normally behaves.

Two things go wrong because of that. SWT sends MouseDown for every mouse button and puts the number in the event's button field, where 1 is the primary button, 2 the middle one and 3 usually the right one. Since the lambda ignores that field, a right press meant to open a context menu flips the option. The other problem is timing: acting on the press means the user has no way to back out, while on ordinary buttons one can slide the pointer away before releasing.

It matters because the selection is not cosmetic state on the page. When the page is applied, logHistoryButton.isSelected() goes straight to setCommandLineEnabled on the dialog. A stray press on the Log History picture that the user does not notice therefore ends up as the setting that is applied, even though nobody clicked anything in the usual sense.

The smallest idea is to keep the MouseDown lambdas and test evt.button against 1. That deals with the right and middle buttons but still selects on press, so an abandoned primary press keeps changing the choice. Moving the lambdas to MouseUp alone gives the opposite gap: SWT normally delivers the release to the control that got the press, even when the pointer has left it, so a release far outside the picture would still select. I need the button, the press and the release position together.

That takes a little state per picture, so I prefer one small Listener class over two growing lambdas. It remembers whether the primary button went down on its picture, and on the matching release it checks that the pointer is still within the picture before calling onSelected. A small helper registers the same instance for both MouseDown and MouseUp, and both pictures go through it, so the two options cannot drift apart in behaviour.

Take a right click on the Log History picture while File Manager is selected. Today MouseDown arrives with button 3, the lambda ignores that, and logHistoryButton.onSelected() runs. With the new listener the first test compares 3 with PRIMARY_BUTTON, which is 1, and returns at once. The later MouseUp also carries button 3 and returns the same way, so File Manager stays selected.

Now take a picture 200 wide and 150 high, with a primary press at (40, 30) and a release at (-15, 30) after the user drags away. Today the option changes at the press and the drag has no effect on it. Under the new rule the press only sets the flag. On the release the position test fails because -15 is below zero, the flag is cleared and nothing is selected. Releasing at (60, 35) instead passes all four comparisons and calls onSelected once, which is the ordinary click.

The bounds are half open, as pixel coordinates are: for that same picture x = 199 is inside and x = 200 is outside. Event coordinates are relative to the control, so I compare them with zero and with getSize, not with the control's location in the panel. The labels are created with a border style, and getSize counts the border, so on some platforms the accepted area may reach a pixel or two past the image. That is harmless for a picture of this kind, and simpler than trying to work out the border width.

Mixed buttons need a thought. If the user holds the primary button and also taps the right one, the right button's events return before they touch the flag, so the primary click still completes or fails on its own terms. The flag is cleared on every primary release, whether or not it selects, so a failed click leaves nothing behind for the next one. In a double click each press and release pair calls onSelected, much as each press does today, and selecting the chosen option again should be harmless.

The existing Log History lambda reads the logHistoryButton field at the time of the event, while the File Manager one captures a local variable. With the helper, both pictures hold the button they were built with. The field has to be assigned by the time its picture is wired up, and since the field's Javadoc says it is set in createControl, the wiring belongs there, as it does now. Each picture therefore stays tied to its own button from the same build of the panel.

Nothing changes for the rest of the program. VcsLocatorDialog constructs the page by passing itself, and neither the constructor nor anything else it can call is affected. The one visible difference for a normal click is that the option switches on release and not on press, which is intended. The comment beside the listeners says only that they forward to onSelected, so I reword it, and the header comment should state the click rule too.

A test can send synthetic events to the picture labels with notifyListeners, setting button, x and y, and then check isSelected on the two buttons. It should pin down that a primary press alone selects nothing, that a press and release inside selects the matching option, that a release outside does not, and that a full press and release with button 2 or 3 does not. A release without a preceding press is worth a case as well, and each case should run for both pictures.

@@ -4,15 +4,27 @@
  * selected, passes that to the owning VcsLocatorDialog through setCommandLineEnabled, and then
  * runs the callback it was given. The logHistoryButton field is shared by the two methods, so
  * createControl must run before performApply.
+ *
+ * A click on a picture selects the option of its button. Only the primary mouse button counts, and
+ * it has to be both pressed and released on the same picture.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 final class MainWindowStylePage extends WizardPage {
+
+  /**
+   * Number that SWT puts into the button field of a mouse event for the primary mouse button.
+   */
+  private static final int PRIMARY_BUTTON = 1;
 
   /**
    * Assigned in createControl and read in performApply. It is null until the control has been
@@ -53,13 +65,13 @@
 
     Label fileManagerIcon = new Label(panel, 2048);
     fileManagerIcon.setImage(RefSpecFactory.getFileManagerImage());
-    // The listener on each picture forwards to onSelected of its own button, so the picture
+    // A completed click on a picture forwards to onSelected of its own button, so the picture
     // selects the same option as the button.
-    fileManagerIcon.addListener(3, (evt) -> fileManagerButton.onSelected());
+    selectOnClick(fileManagerIcon, fileManagerButton);
 
     Label logHistoryIcon = new Label(panel, 2048);
     logHistoryIcon.setImage(RefSpecFactory.getLogHistoryImage());
-    logHistoryIcon.addListener(3, (evt) -> logHistoryButton.onSelected());
+    selectOnClick(logHistoryIcon, logHistoryButton);
 
     // Both buttons must be registered through applyStyle before assign() hands out mnemonics for
     // the group.
@@ -108,4 +120,51 @@
 
     runnable.run();
   }
+
+  private static void selectOnClick(Label picture, RadioButtonField button) {
+    PictureClickListener listener = new PictureClickListener(picture, button);
+    picture.addListener(SWT.MouseDown, listener);
+    picture.addListener(SWT.MouseUp, listener);
+  }
+
+  /**
+   * Selects a button once the primary mouse button has been pressed and released on its picture.
+   */
+  private static final class PictureClickListener implements Listener {
+
+    private final Label picture;
+    private final RadioButtonField button;
+
+    /** True between a primary press on the picture and the release that follows it. */
+    private boolean pressed;
+
+    PictureClickListener(Label picture, RadioButtonField button) {
+      this.picture = picture;
+      this.button = button;
+    }
+
+    @Override
+    public void handleEvent(Event event) {
+      if (event.button != PRIMARY_BUTTON) {
+        return;
+      }
+
+      if (event.type == SWT.MouseDown) {
+        pressed = true;
+        return;
+      }
+
+      // The release may be delivered here even when the pointer has left the picture.
+      boolean clicked = pressed && isInsidePicture(event);
+      pressed = false;
+      if (clicked) {
+        button.onSelected();
+      }
+    }
+
+    private boolean isInsidePicture(Event event) {
+      Point size = picture.getSize();
+      return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+    }
+  }
 }
